The newest-posts adapter has load-more logic, but nothing outside the class can ever register a listener, so it never fires. If it could be registered, it would still be called again on every bind while the list sits near its end. It would also keep firing when the feed has no more rows.

The adapter should:
- let the fragment register a load-more listener;
- let callers choose how close to the end the request triggers, keeping two rows as the default;
- ask only once per list length;
- offer a way to allow another request after a failed load.

The adapter keeps a private loadMoreListener field, and only one place reads it: the load-more block inside NewestViewHolder.bind. No method assigns that field, and it is private. So the null check before loadMoreListener.onLoadMore(pos) always fails and the whole load-more path is dead. The fragment that builds the adapter creates it and calls setListView(lv). That is all it can do, because the class offers nothing else for paging. This gap is the first thing to close: the listener needs a public setter.

With only a setter, the existing behaviour would show at once, and the comment above the check already admits the problem. The condition is getCount() - 2 <= lastVisibleItemPosition && lastVisibleItemPosition <= getCount(), and it is checked on every bind of a post row. Take 20 rows with the last visible position at 19. Every post row bound during that layout pass passes the check, and so does every later rebind while the list rests at the bottom. Each of them would call onLoadMore. Say rows 17, 18 and 19 bind in one pass. The fragment would be asked three times and would probably start three identical requests. When the feed is exhausted, the count stays at 20 and every scroll near the bottom asks again.

I want the request to fire once per list length. The natural marker is the row count at the moment of the request, stored in a new int field, loadMoreRequestedCount, which starts at -1. When the check passes, I record getCount() there before calling the listener. Later binds with the same count return early. When more posts arrive, the count changes. notifyDataSetChanged runs sortAndGroupByDate, which rebuilds items as the top row plus groups and dividers, so the next bind near the end sees a new count and may fire again. In the example, say ten new posts in a new, non-today date arrive after the request at 20 rows. The list becomes 20 + 10 + 1 divider = 31 rows. A later bind with the last visible position at 29 or higher fires once, with 31 recorded.

I considered a plain boolean that notifyDataSetChanged clears. The code argues against it. notifyDataSetChanged is the single funnel for every refresh, including ones that add nothing. Clearing the flag there would re-arm the request after any redraw, and an exhausted feed would be asked again each time. Keying on the count ties re-arming to the list actually changing length, which is what "new data arrived" means here.

The count key has one weak spot. A load can fail, or a refresh can replace the data with a list of exactly the same length. In both cases the count does not move and no further request would come. For that I add a small public resetLoadMore() that puts the marker back to -1, so the next bind near the end asks again. The fragment would call it from its error path. It is cheap and explicit, and it keeps the common path automatic.

The second option is the distance from the end. The hard-coded 2 becomes a field, loadMoreThreshold, defaulting to 2, so the condition keeps its current meaning. With 20 rows, a last visible position of 18, 19 or 20 still qualifies. The setter rejects negative values with an IllegalArgumentException. A negative threshold would make count - threshold exceed count, so the range could never be satisfied and load-more would silently stop working. I keep the upper bound lastVisibleItemPosition <= getCount() as it stands. It changes nothing in practice, and loosening or tightening it is not part of this task.

I move the check out of the holder into a private adapter method, checkLoadMore(pos). The state it reads and writes (listView, loadMoreListener, the threshold and the recorded count) all belongs to the adapter, and bind should not grow more branching. The method returns early when listView or the listener is null, then compares the count with the recorded one, then applies the range test. Inside bind, the old eleven-line block shrinks to a single call. Its comment keeps the worked example with 20 rows and adds that the call happens once for those 20 rows.

The value passed to onLoadMore stays the adapter position of the post row whose bind triggered the check. Only the first such row per count now reaches the listener. I update the interface's doc comment to say so, and I extend the class header comment, which describes the load-more behaviour, to mention the once-per-count rule. The old comment above the check said the listener can be called more than once for the same end of the list. That is no longer true, so it goes.

Edge cases follow. Short lists still behave as before: with 3 rows and the default threshold, any last visible position from 1 upward qualifies on first bind, and the request fires once. Passing null to the listener setter disables requests, and checkLoadMore simply returns. A listener can be attached before setListView is called; nothing fires until the list is set, as today. If listView is already set when the listener is set, the next bind decides. Setting the threshold mid-scroll only affects later binds. Resetting when no request has been made is harmless.

For callers nothing breaks. The fragment's two calls compile and behave as they do now: without a registered listener, checkLoadMore returns immediately, exactly like the old null-guarded block. The test that creates an adapter, calls setListView and fetches views at positions 0 and 1 also sets no listener, so the views it gets are unchanged. The row types, getViewTypeCount, isEnabled and the grouping all stay as they are.

A test should pin down several things. With a registered listener and a list whose last visible position sits within two of the count, binding several post rows calls onLoadMore exactly once. After items grow and notifyDataSetChanged runs, another bind near the new end calls it a second time. Without a change in count, a further bind does not call it, but it does after resetLoadMore. A threshold of 0 fires only when the last visible position is at least the count. A negative threshold throws.

@@ -5,7 +5,7 @@
  * date field, and rebuilds the list as the top row followed by each date's posts, each group led
  * by a divider unless its date is today. getView picks a holder by row type. NewestViewHolder
  * binds a post, wires its image, detail and link taps, and asks an OnLoadMoreListener for more
- * rows when the list's last visible position nears the end.
+ * rows when the list's last visible position nears the end, at most once for each row count.
  */
 package com.ralbetor.taojin.adapter;
 
@@ -49,11 +49,47 @@
      */
     private ListView listView;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many rows from the end the last visible position may be for a bind to ask for more.
+     */
+    private int loadMoreThreshold = 2;
+    /**
+     * The row count at which onLoadMore was last called, or -1 when no request has been made.
+     * A request fires once per count, so binds at the same end of the list do not repeat it.
+     */
+    private int loadMoreRequestedCount = -1;
 
     public void setListView(ListView listView) {
         if (listView != null) {
             this.listView = listView;
         }
+    }
+
+    /**
+     * Registers the listener that is asked for more rows when the list is scrolled near its end.
+     * Passing null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows from the end the last visible position may be before more rows are
+     * requested. The default of 2 asks once the last visible position reaches getCount() - 2.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Lets the next bind near the end request more rows again although the row count has not
+     * changed, for example after a load has failed and should be retried.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedCount = -1;
     }
 
     /**
@@ -207,6 +243,27 @@
         }
     }
 
+    /**
+     * Asks the load-more listener for more rows when the last visible position is within
+     * loadMoreThreshold of the count. It fires at most once per row count, so repeated binds at
+     * the same end of the list do not repeat the request; a new count, such as after more rows
+     * arrive, or resetLoadMore allows the next one.
+     */
+    private void checkLoadMore(int pos) {
+        if (listView == null || loadMoreListener == null) {
+            return;
+        }
+        int count = getCount();
+        if (count == loadMoreRequestedCount) {
+            return;
+        }
+        int lastVisibleItemPosition = listView.getLastVisiblePosition();
+        if (count - loadMoreThreshold <= lastVisibleItemPosition && lastVisibleItemPosition <= count) {
+            loadMoreRequestedCount = count;
+            loadMoreListener.onLoadMore(pos);
+        }
+    }
+
     class NewestViewHolder {
         CircleImageView userIcon;
         TextView timeText;
@@ -296,17 +353,10 @@
                 }
             });
 
-            // Fires during binding once the last visible position is within two of the count: with
-            // 20 rows, a last position of 18, 19 or 20 triggers it. The check runs on every such
-            // bind, so the listener can be called more than once for the same end of the list.
-            if (listView != null) {
-                int lastVisibleItemPosition = listView.getLastVisiblePosition();
-                if (getCount() - 2 <= lastVisibleItemPosition && lastVisibleItemPosition <= getCount()) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore(pos);
-                    }
-                }
-            }
+            // Fires during binding once the last visible position is within loadMoreThreshold of
+            // the count: with 20 rows and the default of 2, a last position of 18, 19 or 20
+            // triggers it, and only once for those 20 rows.
+            checkLoadMore(pos);
             ContentTextUtils.setVisible(essentialIcon, bbs.isEssence());
             // isLastGroupItem is set by sortAndGroupByDate and marks the last post of each date
             // group.
@@ -346,7 +396,8 @@
 
     public interface OnLoadMoreListener {
         /**
-         * Receives the adapter position of the post row whose binding triggered the check.
+         * Receives the adapter position of the post row whose binding triggered the check. It is
+         * called at most once per row count unless resetLoadMore is called in between.
          */
         void onLoadMore(Integer pos);
     }
